The text form of TodoEvent reports the action value under the name type, although no field is called that. The event also has oldEndTimeType and newEndTimeType, so someone reading the debug log can take the number for an end time type. Every field should appear in the text under its real name, with the rest of the text and its order as today. The names and values should also have one source: at present fields are declared in the constructor and then again in the class body. Constructing an event and reading its properties must keep working unchanged.

The fault that shows is in toString. It interpolates action but writes it after the label type, and the comment above the method records that as if it were intended. TodoEvent has no field called type. It does have two fields whose names end in that word, oldEndTimeType and newEndTimeType, so the label is misleading as well as different from the property name.

This matters because the text is really used. TodoEventBody builds a TodoEvent and passes event.toString() to a debug log line, so the string is what a developer reads when checking what was posted. Someone who searches that line for action finds nothing, and someone who sees type with a small number after it has to open the class to learn which field it belongs to.

Take an event with newEndTimeType 1, newEndTime 5000, todoPriority 2, action 3 and ts 9000. Today that stretch of the text reads newEndTimeType=1, newEndTime=5000, todoPriority=2, type=3, ts=9000. With the label put right it reads newEndTimeType=1, newEndTime=5000, todoPriority=2, action=3, ts=9000. Only the one word differs; the value, the separators and the position between the priority and the timestamp are the same.

The looser cause is that the class keeps stating its field list by hand. Fifteen of the values arrive as plain constructor parameters and are then copied, one by one, into properties of the same name in the body. isParentTodo is the exception, since it carries val in the constructor already. Each name therefore has a parameter, a property and a label, and nothing ties the three together. The label for action is where they have come apart.

The copies are the more dangerous half of that, even though they are correct at present. todoTitle, from, title, operatorName and operatorAvatarUrl are all strings, and oldEndTime, newEndTime and ts are all Long. If a copy took the wrong parameter, say todoTitle from title, it would still compile. An event with todoTitle "Report" and title "Due date changed" would then hold "Due date changed" in both. Today it holds the right two values, and I want that to follow from the declaration and not from fifteen assignments that each have to be read.

So I declare every value with val in the constructor, as isParentTodo already does, and drop the copies from the body. A parameter and its property become the same thing, and there is no longer a second place where a name can be mismatched. For the example above, todoTitle is still "Report" and title is still "Due date changed", because the constructor keeps the same parameters, the same types and the same order.

I could change only the word in toString and stop there. That would cure the log line, but it would leave the double declaration, and the comment explaining it, for the next person who adds a field. I could also go the other way and turn this into a data class so that the text comes from the declaration itself. That would put copy and component functions on a class that only needs its names straight, and it would raise the question of what to do with any hand-written members. Keeping toString explicit and correcting it is the smaller step, though it does mean a label can still be mistyped later.

For callers, the constructor call in TodoEventBody passes its arguments by position from Java, and those positions do not move. The properties stay public and read-only under the same names and types, so the getters Java sees are the same too. The one thing a caller can notice is the label in the text. Anything that searches logs for type= would have to look for action= instead; I expect that to be people and not code, but a quick search for parsing of this string is still worthwhile.

The comments have to follow. The explanation that parameters are copied into properties becomes false, so it goes, and a short comment on the class says where the fields are declared and that the text uses their names. The comment on toString loses its remark about the label type and keeps the point that isParentTodo comes last, which is still the case.

A test should build one event with a different value in every field, using distinct strings and distinct numbers, and read each property back, so that a swap between fields of one type cannot pass. It should then compare the whole text with an expected string, including action=3 between the priority and the timestamp. Comparing the full string is better than looking for the fragment, because it also pins the order and catches any other label that strays from its property.

@@ -2,50 +2,33 @@
 
 import xmg.mobilebase.im.sdk.model.ExtraTodoData
 
+/**
+ * Every field is declared once, as a read-only property in the constructor, and toString prints
+ * each of them under that same name.
+ */
 class TodoEvent(
-    todoId: Long,
-    todoTitle: String,
-    from: String,
-    title: String,
-    operatorName: String,
-    operatorAvatarUrl: String,
-    oldEndTimeType: Int,
-    oldEndTime: Long,
-    newEndTimeType: Int,
-    newEndTime: Long,
-    todoPriority: Int,
-    action: Int,
-    ts: Long,
-    oldRemindData: ExtraTodoData.TodoRemindData,
-    newRemindData: ExtraTodoData.TodoRemindData,
+    val todoId: Long,
+    val todoTitle: String,
+    val from: String,
+    val title: String,
+    val operatorName: String,
+    val operatorAvatarUrl: String,
+    val oldEndTimeType: Int,
+    val oldEndTime: Long,
+    val newEndTimeType: Int,
+    val newEndTime: Long,
+    val todoPriority: Int,
+    val action: Int,
+    val ts: Long,
+    val oldRemindData: ExtraTodoData.TodoRemindData,
+    val newRemindData: ExtraTodoData.TodoRemindData,
     /**
      * 是否是主待办
      */
     val isParentTodo: Boolean,
 ) {
     /**
-     * Apart from isParentTodo, which is already a property through its val, the constructor
-     * parameters are plain parameters, so each one is copied here into a public read-only
-     * property.
-     */
-    val todoId: Long = todoId
-    val todoTitle: String = todoTitle
-    val from: String = from
-    val title: String = title
-    val operatorName: String = operatorName
-    val operatorAvatarUrl: String = operatorAvatarUrl
-    val oldEndTimeType: Int = oldEndTimeType
-    val oldEndTime: Long = oldEndTime
-    val newEndTimeType: Int = newEndTimeType
-    val newEndTime: Long = newEndTime
-    val todoPriority: Int = todoPriority
-    val action: Int = action
-    val ts: Long = ts
-    val oldRemindData: ExtraTodoData.TodoRemindData = oldRemindData
-    val newRemindData: ExtraTodoData.TodoRemindData = newRemindData
-
-    /**
-     * Lists every field with isParentTodo last, and the action value appears under the label type.
+     * Lists every field under its property name, with isParentTodo last.
      */
     override fun toString(): String {
         return "TodoEvent(" +
@@ -60,7 +43,7 @@
                 "newEndTimeType=$newEndTimeType, " +
                 "newEndTime=$newEndTime, " +
                 "todoPriority=$todoPriority, " +
-                "type=$action, " +
+                "action=$action, " +
                 "ts=$ts, " +
                 "oldRemindData=$oldRemindData, " +
                 "newRemindData=$newRemindData, " +
